Notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "come back and play", has to reschedule from Unity every time the app runs, and gets nothing if the player never reopens it. We want a way to schedule a notification that keeps coming back at a fixed interval until it is cancelled by its ID.

ScheduleNotification builds a Notification and puts it into a broadcast intent for TimeAlarm. The intent's action is set to the notification ID. It wraps that intent in a PendingIntent with FLAG_UPDATE_CURRENT and registers it with AlarmManager.set on ELAPSED_REALTIME_WAKEUP at the current elapsed time plus delayMillis. The call to set is one-shot, so once the alarm fires it is gone. The only way to get a recurring reminder is to call ScheduleNotification again from the game. That fails for exactly the players a reminder is meant for: the ones who do not open the app.

AlarmManager already supports this through setRepeating, which takes the same alarm type, trigger time and PendingIntent plus an interval. I don't want to copy the whole builder and intent setup into a second public method, because the two copies would drift apart. Instead, I'll move the body of ScheduleNotification into a private schedule helper that takes an interval. If the interval is positive, the helper calls setRepeating; otherwise it calls set exactly as today. ScheduleNotification keeps its signature and passes an interval of 0, so the existing calls such as ScheduleNotification(3000, 1, ...) and the three back-to-back ScheduleNotification(5000, 7, ...) calls behave as they do now: one alarm per ID, and the last title wins. A new public ScheduleRepeatingNotification takes the extra intervalMillis argument. Unity has to call it by that name, so the name matters.

CancelNotification needs no change. It rebuilds an intent with the same component and action, and AlarmManager.cancel removes a repeating alarm for a matching PendingIntent just as it removes a one-shot one. The FLAG_UPDATE_CURRENT comment also stays true, because setRepeating with an equal PendingIntent replaces the earlier alarm just as set does. Switching one ID between one-shot and repeating therefore leaves a single alarm.

Some edge cases. An interval of 0 or below falls back to a single alarm instead of reaching setRepeating with a meaningless interval. The intent carries the same Notification object every time it fires, so each repetition shows the same title and body. TimeAlarm probably posts it under the same ID, so a repeat replaces the shown notification rather than stacking. On newer Android versions setRepeating is inexact, so firings may drift somewhat, which is acceptable for reminders. The interval is widened to long when it is passed to the helper, before it reaches AlarmManager. A test should schedule a repeating notification, check that AlarmManager holds a repeating alarm with the given interval, then call CancelNotification with the same ID and check that no alarm remains.

As an example, take ScheduleNotification(60000, 2, "Speed Quizz", "A new quiz awaits"). It registers a single alarm one minute out, both today and after the change. ScheduleRepeatingNotification(60000, 86400000, 2, ...) would fire one minute after the call and then roughly once a day, until CancelNotification(2) removes it.

@@ -112,6 +112,17 @@
 	
 	
 	public static void ScheduleNotification(int delayMillis, int idNotification, String title, String body){
+		schedule(delayMillis, 0, idNotification, title, body);
+	}
+
+	// Same as ScheduleNotification, but the notification comes back every intervalMillis after the
+	// first one until CancelNotification is called with the same ID. An interval of 0 or less
+	// schedules it only once.
+	public static void ScheduleRepeatingNotification(int delayMillis, int intervalMillis, int idNotification, String title, String body){
+		schedule(delayMillis, intervalMillis, idNotification, title, body);
+	}
+
+	private static void schedule(int delayMillis, long intervalMillis, int idNotification, String title, String body){
 	
 	    //Info pour afficher dans le pannel de notification
 	    Notification.Builder builder = new Notification.Builder(UnityPlayer.currentActivity);
@@ -140,7 +151,12 @@
 	    // delayMillis of 60000 fires one minute after the call.
 	    long futureInMillis = SystemClock.elapsedRealtime() + delayMillis;
 	    AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-	    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);	
+	    if(intervalMillis > 0){
+	    	// Repeating alarms may be delivered inexactly on recent Android versions
+	    	alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, intervalMillis, pendingIntent);
+	    }else{
+	    	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+	    }
 
 	}
 
